Dividers can disappear from ordinary rows for as long as the children are not in adapter order, for example around an item move. If the last item, or a trailing item excluded by skipLast, comes up early among the children, the rows after it lose their dividers too, leaving blank gaps. Only the excluded items themselves should go without a divider, in both vertical and horizontal lists.

The drawing pass looks up a position for each child and then decides whether that child gets a divider. There are two reasons not to draw: the position equals the item count minus one, or skipLast is set and the position is at or past the headers plus content. Both are facts about a single child, yet both are answered with a break, which ends the pass for every child still to come. The comment above the vertical check says so outright. That is only harmless if children always come in ascending adapter order.

I don't think that order can be relied on. The position comes from the holder's owning RecyclerView through 禶, which probably reports the current adapter position, so between a move notification and the next layout the child order and the positions can disagree. Children that are still animating may cause the same mismatch. Since the size of the divider is reserved after each item, a divider that isn't drawn shows up as an empty gap.

Take four items, all content and no headers, where the first one has just moved to the end, so the children report 3, 0, 1, 2. Today the first child matches 4 - 1, the loop ends, and no divider is drawn at all. With a per-child decision, 3 is passed over and 0, 1 and 2 get theirs. For the skipLast side, take one header, three content items and six items in total, with children reporting 0, 4, 1, 2. The limit is 4, so today only position 0 is decorated; afterwards 0, 1 and 2 are, and 4 still is not.

The smallest step would be to swap each break for a continue, but that leaves two branches doing the same thing in front of an else. I prefer one condition that states when a child does get a divider, with the existing drawing body under it unchanged. Sorting the children by position first would also work, but it is extra effort on every draw for a question each child can answer alone. The horizontal branch has the same pair of breaks and needs the same treatment, otherwise the two orientations would behave differently. The comment at the top of the class and the one by the vertical check both describe stopping, so they have to be reworded.

For children in ascending order the result is the same as now, because everything after the first excluded position is excluded as well. A child with position -1 still gets a divider while the adapter has items, and with an item count of 0 it matches 0 - 1 and is left out, as today. A test should pin down the shuffled orders above in both orientations, with skipLast on and off, plus an ascending list to guard the usual case.

@@ -2,8 +2,8 @@
  * RecyclerView item decoration with two modes, chosen by the constructor and stored in kind. Mode
  * 0 reads a divider drawable from the activity's theme and reserves its size as an offset after
  * each item. In 闥 it draws that divider along the bottom or right edge of each visible child,
- * stopping at the last adapter position or, with skipLast, at the first position past the headers
- * and content of a SectionedAdapter. Mode 1 wraps an adapter, sets skipLast, and in 驂 draws a
+ * leaving out the last adapter position and, with skipLast, every position past the headers and
+ * content of a SectionedAdapter. Mode 1 wraps an adapter, sets skipLast, and in 驂 draws a
  * full-width strip under the children that shouldSkipItem selects, using orientation as the strip
  * height.
  */
@@ -131,13 +131,11 @@
                                 if (!(holder == null || holder.ownerRecyclerView == null)) {
                                     position = holder.ownerRecyclerView.禶(holder);
                                 }
-                                // The loop breaks instead of skipping, so no child after the
-                                // stopping one is decorated in this pass.
-                                if (position == itemCount - 1) {
-                                    break;
-                                } else if (this.skipLast && position >= contentItemCount) {
-                                    break;
-                                } else {
+                                // Children are not always in adapter order, for example around an
+                                // item move, so each child is judged by its own position and an
+                                // excluded one does not end the loop.
+                                if (position != itemCount - 1
+                                        && !(this.skipLast && position >= contentItemCount)) {
                                     RecyclerView.ڣ(bounds, child);
                                     // Here top holds the divider's lower edge: the child's
                                     // decorated bottom plus its rounded vertical translation. The
@@ -176,11 +174,10 @@
                             if (!(holder2 == null || holder2.ownerRecyclerView == null)) {
                                 position2 = holder2.ownerRecyclerView.禶(holder2);
                             }
-                            if (position2 == adapterCount - 1) {
-                                break;
-                            } else if (this.skipLast && position2 >= count) {
-                                break;
-                            } else {
+                            // As in the vertical case, an excluded child is passed over and the
+                            // children after it are still decorated.
+                            if (position2 != adapterCount - 1
+                                    && !(this.skipLast && position2 >= count)) {
                                 int right2;
                                 // Uses the layout manager's decorated bounds. The divider ends at
                                 // the child's right edge plus its rounded horizontal translation
